The Tasplaq graphics configuration panel gives no trace of what it does. The constructor replaces an inherited combo box listener on the assumption that there is exactly one. The view type panel is rebuilt on every data panel change. When the print shot's view type is not among the offered choices, or no choices exist at all, the panel silently shows no selected button. Nothing records these situations, so a wrong or empty view type choice on a print cannot be explained afterwards. The panel should log these events and mismatches without changing its behaviour.

The class does three things that can quietly go wrong, and none of them leaves a trace. First, the constructor calls the superclass constructor and then removes `panelDataComboBox.getItemListeners()[0]`, trusting a comment that says the superclass registers exactly one listener. Second, the replacement listener swaps the data panel on the print shot and rebuilds the view type choices. Third, `updateViewTypePanel` clears the panel and creates one label and one radio button per view type. It pre-selects a button only when `printShot.getViewType() == viewTypes.get(i)`.

The comment on that identity check already admits the weak spot: "if none matches, no button starts selected". This is not an exotic case. The data panel changes whenever the user picks another entry in the combo box, but the print shot keeps whatever view type it had. After such a switch, the stored view type can easily belong to the old panel's set. The dialog then shows radio buttons with nothing selected, while the print shot still holds a view type the new panel never offered. Nobody looking at a resulting printout can tell that this happened, because the code says nothing.

The listener replacement is the other fragile spot. If the superclass ever registers a second listener before the first, the wrong one is removed. The panel then ends up with two reactions to a selection, or with the superclass behaviour it wanted to drop. If the superclass registers none, indexing `[0]` throws `ArrayIndexOutOfBoundsException` from inside the constructor, with no context. A warning that states the actual listener count would turn either case into something diagnosable.

No logging framework is in use here, so I use `java.util.logging` from the standard library: one `private static final Logger LOGGER` keyed on the class name, plus imports of `Logger` and `Level`. The alternative would be to make the code defensive, for example by searching the listener array for a specific type, or by forcing a default view type when none matches. Both would change behaviour, and the task is only to make the existing behaviour visible. So removal still takes index 0, and no button is selected by force.

In the constructor, I read the listener array once into a local. When its length is not exactly 1, I log a WARNING naming the count. Then I log at FINE which listener is being replaced and remove it as before. With one listener, which is the normal case, only the FINE record appears and the removed object is the same as today. With zero listeners, the warning "found 0" is written first, and then the same `ArrayIndexOutOfBoundsException` is thrown as now, from the same index. So the failure keeps its type and gains an explanation. I also extend the comment above `super(...)` so it mentions the warning; otherwise it would still describe the failure mode as purely silent.

In the replacement item listener, the early return for non-SELECTED events gets a FINEST record with the state change and the item. That makes the double-event behaviour described in the comment observable when someone turns logging all the way up, without any noise at normal levels. After `setDataPanel`, a FINE record states the class name of the new data panel and the selected item from the event. I take the class name through a null check on a local. That check only protects the log statement itself: if the data panel were null, the following `updateViewTypePanel` would fail exactly as it does today.

In `updateViewTypePanel`, a FINE record at the start of each rebuild states how many view types are offered and what the print shot currently holds. Inside the loop, a local flag `currentViewTypeOffered` is set when the identity check matches. It is set in the same branch that calls `setSelected(true)`, so the flag can never disagree with what the user sees. After the loop there are two distinct warnings. An empty list produces "no view types to offer". This matters because the `GridLayout` gets zero rows and the preferred size becomes 560 by 6, which is just a strip of border. A non-empty list without a match produces a warning naming the stored view type. I chose WARNING over INFO for the second case because it describes a print shot configured with a value the panel cannot show. That is exactly the state someone would be hunting for. The two cases are exclusive, so an empty list does not also report a mismatch.

Finally, the action listener on each radio button logs at FINE the view type it applies to the print shot, after `setViewType`. Together with the rebuild record, this gives a complete trail: which data panel, which choices, which view type was preselected or missing, and which one the user finally chose.

Two examples with concrete values. Suppose the combo box switches to a data panel whose view choice type offers three view types, and the print shot holds one of them. Today the panel becomes 560 by 75 with three rows, one button selected, and no output. Afterwards the layout is identical. The log shows the ignored DESELECTED event at FINEST, the data panel change at FINE, and "Rebuilding view type panel with 3 view types" at FINE. Now suppose the print shot holds a view type from the previously selected panel that is not in the new three. Today the user sees three rows with no selection and nothing else. Afterwards the same three unselected rows appear, and a WARNING names the stored view type and says it is not among the 3 offered.

Logging calls use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms with `{0}`-style placeholders. At disabled levels, no string building happens beyond creating the small argument arrays. Counts are boxed with `Integer.valueOf` to match the file's explicit style. View types and items are passed as objects, so their `toString` is used only if the record is actually published. Nothing visible to callers changes: the constructor still takes only the print shot, `updateViewTypePanel` keeps its signature and `synchronized` modifier, and the fields stay as they are. The print shot's own factory method therefore keeps working unchanged.

A test should pin down the two warnings in `updateViewTypePanel`. Attach a handler to the class logger, build the panel with a print shot whose view type is absent from its data panel's choices, and assert one WARNING mentioning that view type and no selected button in `viewTypeButtonGroup`. An empty choice list should yield only the "no view types" warning. A test of the listener count is harder to set up without touching the superclass. At minimum, it should check that normal construction produces no WARNING record.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
  */
 public class TasplaqGraphicsConfigurationPanel extends GraphicsConfigurationPanel<TasplaqGraphicsPrintShot, Tasplaq> {
 	/**
+	 * Logger tracing data panel changes, view type panel rebuilds and view type choices.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TasplaqGraphicsConfigurationPanel.class.getName());
+
+	/**
 	 * Panel containing the choices for view type
 	 */
 	protected final JPanel viewTypePanel;
@@ -44,21 +51,34 @@
 	public TasplaqGraphicsConfigurationPanel(final TasplaqGraphicsPrintShot printShot) {
 		// The superclass constructor registers one item listener on panelDataComboBox; the next
 		// line assumes it is the first one and replaces it, so adding another listener earlier in
-		// the superclass would remove the wrong one.
+		// the superclass would remove the wrong one. A listener count other than one is logged as a
+		// warning before the replacement.
 		super(printShot, Tasplaq.MODULE);
 
 		//we reinitialize the item listener
-		panelDataComboBox.removeItemListener(panelDataComboBox.getItemListeners()[0]);
+		ItemListener[] inheritedItemListeners = panelDataComboBox.getItemListeners();
+		if (inheritedItemListeners.length != 1) {
+			LOGGER.log(Level.WARNING,
+					"Expected exactly one inherited item listener on the panel data combo box but found {0}; replacing the first one",
+					Integer.valueOf(inheritedItemListeners.length));
+		}
+		LOGGER.log(Level.FINE, "Replacing inherited item listener {0}", inheritedItemListeners[0]);
+		panelDataComboBox.removeItemListener(inheritedItemListeners[0]);
 		// Only SELECTED events are handled, because a combo box change also fires a DESELECTED
 		// event for the previous item and would otherwise rebuild everything twice.
 		panelDataComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() != ItemEvent.SELECTED) {
+					LOGGER.log(Level.FINEST, "Ignoring item event with state change {0} for {1}",
+							new Object[] {Integer.valueOf(e.getStateChange()), e.getItem()});
 					return;
 				}
 
 				//change of the class panel
 				TasplaqGraphicsConfigurationPanel.this.printShot.setDataPanel(getPanelDataInstanceFromClass(panelDataComboBox.getSelectedItem2()));
+				Object dataPanel = TasplaqGraphicsConfigurationPanel.this.printShot.getDataPanel();
+				LOGGER.log(Level.FINE, "Data panel changed to {0} after selecting {1}",
+						new Object[] {dataPanel == null ? null : dataPanel.getClass().getName(), e.getItem()});
 				//updating of the displayed objects
 				updateStatedFoxtaObjectPanel();
 				//updating of the displayed view types
@@ -76,6 +96,7 @@
 		// Must run after viewTypePanel is assigned, since the rebuild reads and clears that field.
 		updateViewTypePanel();
 		add(viewTypePanel);
+		LOGGER.log(Level.FINE, "Tasplaq graphics configuration panel built with view type {0}", printShot.getViewType());
 	}
 
 	/**
@@ -90,6 +111,8 @@
 				new SmartList<GraphicalPanel.ViewType>(Arrays.asList(
 						printShot.getDataPanel()
 								.getViewChoiceType().getViewTypes()));
+		LOGGER.log(Level.FINE, "Rebuilding view type panel with {0} view types, current view type {1}",
+				new Object[] {Integer.valueOf(viewTypes.size()), printShot.getViewType()});
 		//display
 		viewTypePanel.setLayout(new GridLayout(viewTypes.size(), 2, 20, 10));
 		// Height grows 23 pixels per view type plus 6 for the border; for example, 3 view types
@@ -99,15 +122,17 @@
 		//construction
 		viewTypeButtonGroup = new ButtonGroup();
 		JRadioButton viewTypeRadioButton;
+		boolean currentViewTypeOffered = false;
 		// Each row holds a label then its radio button, filling the two grid columns in order.
 		for (int i = 0; i < viewTypes.size(); i++) {
 			viewTypePanel.add(new JLabel(viewTypes.get(i).toString()));
 			//control the selection
 			viewTypeRadioButton = new JRadioButton();
 			// Identity comparison works because view types are compared as the same constants; if
-			// none matches, no button starts selected.
+			// none matches, no button starts selected and a warning is logged after the loop.
 			if (printShot.getViewType() == viewTypes.get(i)) {
 				viewTypeRadioButton.setSelected(true);
+				currentViewTypeOffered = true;
 			}
 			viewTypeButtonGroup.add(viewTypeRadioButton);
 			// The print shot and view type are passed as arguments so each listener keeps its own
@@ -118,12 +143,20 @@
 					TasplaqGraphicsPrintShot graphicsPrintShot = (TasplaqGraphicsPrintShot) getArgument(0);
 					GraphicalPanel.ViewType viewType = (GraphicalPanel.ViewType) getArgument(1);
 					graphicsPrintShot.setViewType(viewType);
+					LOGGER.log(Level.FINE, "View type set to {0}", viewType);
 					//repaint our property of the main frame
 					SwingUtilities.getWindowAncestor(TasplaqGraphicsConfigurationPanel.this).repaint();
 				}
 			});
 			viewTypePanel.add(viewTypeRadioButton);
 		}
+		if (viewTypes.size() == 0) {
+			LOGGER.log(Level.WARNING, "The current data panel has no view types to offer; view type stays {0}",
+					printShot.getViewType());
+		} else if (!currentViewTypeOffered) {
+			LOGGER.log(Level.WARNING, "Current view type {0} is not among the {1} offered view types; no choice is selected",
+					new Object[] {printShot.getViewType(), Integer.valueOf(viewTypes.size())});
+		}
 		// Revalidate so the new preferred size and children are laid out.
 		revalidate();
 	}
